The start harness prints the player's clock and notification only at the instant the track opens, so it shows "0:00"-style values and never shows whether the seek bar time, the total, or the notification move once playback runs. I'd like an optional number of seconds of playback to simulate. The harness should then print the player's time and notification again. That way the running state, and the end of a 10 s tone, can be checked without a phone.

Right now `start` launches the list, taps an entry and launches the player. It then prints the title, the `tvCurrentTime` / `tvTotalTime` pair and the title plus text of notification 1, once. Nothing after that happens on the Robolectric clock, so the output is a single snapshot taken straight after `setup()`. With the media info provider fixed at 10000 ms, the total is known. The current time, though, can only show the starting position. Whatever the player does on later ticks is never exercised: its periodic refresh of the time label, a notification update, or completion when the tone ends. That gap matters because progress updates are exactly what tends to break in a player screen.

The harness already takes its options as system properties: `entry` is read with `Integer.getInteger("entry", 0)`. So the natural shape is a second property, `-Dwait=S`, read the same way with a default of 0. When it is positive, the main looper is advanced by that many seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait))`. The same time and notification lines are then printed again. `shadowOf` is already imported statically and `idleFor` comes from the same Robolectric shadows the file uses. The only new imports are `android.os.Looper` and `java.time.Duration`. Advancing the looper probably moves the shadow media player's position as well, since its position is derived from the simulated clock. Any delayed handler posts the activity uses for its UI refresh should probably run too. That still has to be checked against the player code, but it is what the paused looper mode does.

To avoid writing the time and notification printing twice, I move those three statements into a small static `show(Activity, NotificationManager)` next to `launch` and `text`. I call it once before the wait and once after it. The title is printed only once, because it does not change with time. The output order for a run without `wait` stays exactly as it is today: title, time, notification. The class comment currently says the run ends with "what the player shows". I extend it to mention the optional wait so the documented options stay complete.

For edge cases, `wait` of 0 or a negative value skips the second block entirely, which keeps the default run identical. A wait longer than the 10 s tone should drive the player into completion. The second snapshot then shows whatever the activity does at the end, whether that is resetting to zero or staying at the total. That is useful rather than an error. The notification lookup still uses id 1 both times. If the player cancels it on completion, `getNotification(1)` may return null and the second print would fail. That is a real finding about the app, so I leave it visible rather than hiding it.

As an example, `-Dentry=0` alone still prints the entry list, "tap: 0", the title, one time line and one notification line. With `-Dentry=0 -Dwait=3` the same lines appear, followed by "wait: 3 s" and a second time line, probably reading about three seconds against the same total, and a second notification line.

@@ -7,8 +7,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the app on Robolectric as a phone would: the launcher activity that the manifest names, its list, a tap on
- * one entry (-Dentry=N, the first by default), then what the player shows. Not part of the default test run.
+ * one entry (-Dentry=N, the first by default), then what the player shows, and again after S seconds of playback if
+ * -Dwait=S is given. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,8 +45,19 @@
         view.performItemClick(null, entry, entry);
         Activity player = launch(shadowOf(list).getNextStartedActivity());
         System.out.println("title: " + text(player, R.id.tvTitle));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        show(player, manager);
+
+        int wait = Integer.getInteger("wait", 0);
+        if (wait > 0) {
+            System.out.println("wait: " + wait + " s");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+            show(player, manager);
+        }
+    }
+
+    static void show(Activity player, NotificationManager manager) {
         System.out.println("time: " + text(player, R.id.tvCurrentTime) + " / " + text(player, R.id.tvTotalTime));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
         System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + notification.extras.getString(Notification.EXTRA_TEXT));
